The two mediation paths of the ad event forwarder, for ads shown and ads dismissed, repeat the same sequence almost line for line. Each casts the owner to the bridge, checks for the main thread, logs a debug line, calls the listener and logs a RemoteException with the same warning. Only the debug text and the listener method differ. Any future fix to thread checking or error handling has to be made twice, and the two copies can drift apart. The two paths should share one implementation. Kind 0 behaviour and every logged text and call order should stay exactly the same.

Kind 1 is the mediation flavour of the forwarder. Both onDismissed and onShown handle it in their default branch, and the two branches are written out twice. Each casts owner to MediationCallback and then to MediationBridge, and calls bridge.getClass() as a null probe. Each then calls Preconditions.checkMainThread with the "#008 Must be called on the main UI thread." message and logs a debug line. After that each casts bridge.listener to MediationListener, calls one method on it inside a try block, and catches RemoteException with the "#007 Could not call remote method." warning. The only differences are the debug text, "Adapter called onAdClosed." against "Adapter called onAdOpened.", and the listener method, onClosed against onOpened.

This duplication is a real maintenance risk. The threading rule and the rule that a RemoteException is logged rather than rethrown are stated only in a comment inside onDismissed, yet they apply equally to onShown. Changing the warning text, the thread check or the exception handling means touching both branches and keeping them in step by hand.

I plan to move the shared sequence into one private method that both default branches call, passing a boolean that says whether the event is a close. The method picks the debug text and the listener call from that boolean. The comment about the thread check and the logged exception moves into the method's own javadoc, where it now describes code that serves both events.

I considered passing the debug message in as a string and choosing the listener call separately. That spreads the pairing of message and method across two call sites and could let them disagree. A Runnable-style callback would not work cleanly either, because onClosed and onOpened throw the checked RemoteException, so a plain Runnable cannot wrap them. A single boolean keeps each message tied to its method in one place and lets one catch block cover both calls.

The order of operations has to stay exactly the same. The casts and bridge.getClass() come first, so a wrong owner type or a null owner fails as before. checkMainThread still runs before any logging or listener call. The debug line is still logged before the listener is invoked. The listener cast still sits inside the try, as it does today, so a ClassCastException there is still not caught by the RemoteException handler. The helper returns normally after the catch, and each default branch then returns, which matches the current return statements in both the try and the catch. onFinished and the kind 0 branches do not change, so the app-open cycle still clears appOpenAd, lowers isShowingAd and calls loadAd in that order.

Two examples show that behaviour is unchanged. A kind 1 forwarder receiving onShown on the main thread today logs "Adapter called onAdOpened." and calls onOpened on the listener. With the helper, relayToListener(false) logs the same text and makes the same call. If the listener's onClosed throws RemoteException during onDismissed, today "Adapter called onAdClosed." is logged, then "#007 Could not call remote method." is logged with the exception, and the method returns. The helper, called with true, does the same and returns to the branch, which then returns.

One comment also has to change. The javadoc on the mediation constructor says that onDismissed and onShown cast owner to MediationBridge, and after the refactor it is the shared helper that does the cast on their behalf. I reword it so that it says the kind 1 event paths cast it, which stays true. The AppOpenAdManager caller uses the single-argument constructor and only ever reaches kind 0, so it is not affected. No public member, constructor or field changes.

A test should drive a kind 1 forwarder with a mocked bridge and listener. It should check that onShown calls only onOpened and onDismissed calls only onClosed, and that each logs its own debug text. It should also check that a RemoteException from either listener method is swallowed and logged with the "#007" message. Calling either method off the main thread should still fail in checkMainThread before the listener is touched.

@@ -40,19 +40,8 @@
                 appOpenAdManager.loadAd();
                 return;
             default:
-                MediationBridge bridge = (MediationBridge) ((MediationCallback) this.owner);
-                bridge.getClass();
-                // Kind 1 paths must run on the main thread, and this check comes before the
-                // listener call. A RemoteException from the listener is logged, not rethrown.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdClosed.");
-                try {
-                    ((MediationListener) bridge.listener).onClosed();
-                    return;
-                } catch (RemoteException e) {
-                    Logger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToListener(true);
+                return;
         }
     }
 
@@ -73,23 +62,36 @@
                 AppOpenAdManager.isShowingAd = true;
                 return;
             default:
-                MediationBridge bridge = (MediationBridge) ((MediationCallback) this.owner);
-                bridge.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationListener) bridge.listener).onOpened();
-                    return;
-                } catch (RemoteException e) {
-                    Logger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToListener(false);
+                return;
         }
     }
 
     /**
-     * In kind 1, owner holds the callback, and onDismissed and onShown cast it to MediationBridge,
-     * so it must be one.
+     * Relays a kind 1 event to the mediation listener, onClosed when closed is true and onOpened
+     * otherwise. Kind 1 paths must run on the main thread, and this check comes before the
+     * listener call. A RemoteException from the listener is logged, not rethrown.
+     */
+    private void relayToListener(boolean closed) {
+        MediationBridge bridge = (MediationBridge) ((MediationCallback) this.owner);
+        bridge.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            MediationListener listener = (MediationListener) bridge.listener;
+            if (closed) {
+                listener.onClosed();
+            } else {
+                listener.onOpened();
+            }
+        } catch (RemoteException e) {
+            Logger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * In kind 1, owner holds the callback, and the kind 1 event paths of onDismissed and onShown
+     * cast it to MediationBridge, so it must be one.
      */
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationCallback callback) {
         super();
